Dialog fragments built on this base class have no way to choose how large their dialog window is. The window takes whatever size its theme and content give it, which is awkward for wide content such as charts, and each subclass has to work on the window itself at the right moment in the lifecycle. Let a fragment or its creator choose a width and height, in pixels or as match-parent/wrap-content. The choice should apply whenever the dialog is shown and survive fragment recreation. Fragments that choose nothing, or are not shown as a dialog, must behave as they do today.

The base class handles the presenter and nothing about the dialog it sits in. onStart calls super.onStart() and then mPresenter.performStart(); onCreate calls super.onCreate and goes straight on to creating the presenter; onSaveInstanceState stores only the presenter's bundle after the super call. No field or method here concerns the window, so its size is left to the theme and the content. For a floating dialog that normally means wrapping the content, and a match-parent width on the root view of the layout does not change that.

A subclass can reach getDialog().getWindow() and call setLayout on its own, but the timing is easy to get wrong. Setting the size while the view is being created is too early, because the content is put into the window later and a floating window then goes back to wrapping. The reliable moment is after super.onStart(), when the dialog has been shown. That knowledge belongs in the shared base, which already overrides onStart. I know that ChartsFragment extends this class for a ChartsPresenter, and chart content is probably a case where a wider window helps.

I want one public setter that takes width and height together, with the same values Window.setLayout accepts: pixels, MATCH_PARENT or WRAP_CONTENT. Inventing another unit or a set of named sizes would only add a translation step. An overridable pair of getters would also work, but then only subclasses could decide, and code that creates a fragment and shows it could not. A setter serves both.

Whether a size was chosen needs its own boolean. Both symbolic constants are negative, -1 and -2, and the int fields start at 0, so treating 0 as "not chosen" would work but would hide a rule in a magic number. With the flag, a fragment that never calls the setter never has setLayout called on its window, which is what keeps existing subclasses as they are.

The size is applied in two situations. onStart applies it right after super.onStart() and before the presenter is told about the start, so a presenter that looks at the window in that step finds the chosen layout already requested. The setter also applies it immediately, so a change made while the dialog is open takes effect without a restart. If the setter runs early, before the dialog exists, it only records the values and onStart does the rest. A fragment embedded in a container has a null getDialog(), and a dialog may in principle have no window, so both cases simply skip the call.

Recreation is the less obvious part. If a creator calls the setter on a new instance and shows it, the framework later rebuilds the fragment through its constructor after a configuration change, and the creator's call is not repeated. The chosen values therefore have to go into the fragment state. I put them under two keys of their own beside the presenter's bundle and leave the presenter's key and content alone. They are written only if a size was chosen, and state without those keys restores to "nothing chosen".

In onCreate I restore directly after super.onCreate, before createPresenter. That way a subclass that sets a size in createPresenter, or after its own super.onCreate call, still has the last word over the saved value. This matters for pixel sizes, which are carried across a rotation unchanged and may no longer suit the new orientation; a subclass can compute a fresh one there.

Take a creator that asks for MATCH_PARENT by WRAP_CONTENT, that is -1 and -2. Today there is nothing to call, and onStart shows the dialog at its default size. Afterwards onStart calls setLayout(-1, -2), the saved state holds -1 and -2, and the rebuilt fragment makes the same call on its next start. With 600 by 400 set while the dialog is open, the window gets setLayout(600, 400) at once and again on each later start. With no call at all, no size keys are written and the window is never touched.

Tests should pin down the window attributes after start for a chosen size, the same attributes after the fragment is recreated, and an immediate change while the dialog is open. They should also check that a fragment without a chosen size keeps its default attributes, that an embedded fragment with a chosen size starts without an exception, and that a size set after super.onCreate wins over the restored one.

@@ -7,7 +7,9 @@
  */
 package de.renvivex.mvplib.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,14 @@
 
     private static final String BUNDLE_PRESENTER_STATE = MVPDialogFragment.class.getName() + ".presenter.state";
 
+    private static final String BUNDLE_DIALOG_WIDTH = MVPDialogFragment.class.getName() + ".dialog.width";
+    private static final String BUNDLE_DIALOG_HEIGHT = MVPDialogFragment.class.getName() + ".dialog.height";
+
     protected T mPresenter;
+
+    private boolean mDialogSizeSet;
+    private int mDialogWidth;
+    private int mDialogHeight;
 
     /**
      * Creates the presenter of this fragment; called in {@link #onCreate(Bundle)}.
@@ -33,9 +42,39 @@
      */
     public abstract T createPresenter();
 
+    /**
+     * Sets the size of the dialog window. It is applied on every start of the fragment, and at once
+     * if the dialog already exists, and is kept when the fragment is recreated. If this is never
+     * called, the window keeps its default size. Without a dialog the size has no effect.
+     *
+     * @param width  width in pixels, or {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} or
+     *               {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT}
+     * @param height height, given in the same way as the width
+     */
+    public void setDialogSize(int width, int height) {
+        mDialogSizeSet = true;
+        mDialogWidth = width;
+        mDialogHeight = height;
+        applyDialogSize();
+    }
+
+    private void applyDialogSize() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (mDialogSizeSet && window != null) {
+            window.setLayout(mDialogWidth, mDialogHeight);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restored first, so that a size set by the subclass from here on wins
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_DIALOG_WIDTH)) {
+            mDialogSizeSet = true;
+            mDialogWidth = savedInstanceState.getInt(BUNDLE_DIALOG_WIDTH);
+            mDialogHeight = savedInstanceState.getInt(BUNDLE_DIALOG_HEIGHT);
+        }
         mPresenter = createPresenter();
         mPresenter.attachView(this);
         mPresenter.performCreate(savedInstanceState != null ? savedInstanceState.getBundle(BUNDLE_PRESENTER_STATE) : null);
@@ -44,6 +83,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // the window only keeps a size that is set after the dialog got its content
+        applyDialogSize();
         mPresenter.performStart();
     }
 
@@ -68,6 +109,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mDialogSizeSet) {
+            outState.putInt(BUNDLE_DIALOG_WIDTH, mDialogWidth);
+            outState.putInt(BUNDLE_DIALOG_HEIGHT, mDialogHeight);
+        }
         if (mPresenter != null) {
             Bundle presenterState = new Bundle();
             mPresenter.performSaveInstanceState(presenterState);
